The icon always paints its five filled shapes black, because the fill colour is fixed in the drawing code. Callers who want it in a theme or accent colour have to tint the canvas themselves or keep a second copy of the icon. Each renderer should accept a chosen fill colour and use it in later draws. Black stays the default, and outline drawing stays as it is.

Today the fill colour comes from three hard-coded sources. Op 0 in configurePaints sets fillPaint to Color.parseColor("#000000"). The first shape sets the same value directly before its path is built. The second shape leaves out op 0 and passes "#000000" with fillPaint to CanvasHelper.beginColoredPath, which probably applies it to the paint. All the shapes after that call configurePaints with op 0. Nothing a caller passes to draw changes any of this, so the icon is black whatever the context.

configurePaints is static, and so are the paints it resets, so it cannot read an instance setting directly. The file already handles this for scl: draw writes the static scl before any paint setup, and op 2 reads it. I follow the same pattern. Each instance gets its own fillColor, defaulting to Color.BLACK, with a setter and getter. draw copies the value into a private static activeFillColor right after scl, and op 0 reads activeFillColor. The first shape's direct setColor call uses activeFillColor too.

For the second shape I leave the beginColoredPath call as it is. I set fillPaint to activeFillColor right after it, and the path geometry does not depend on the paint. This avoids building a hex string from an int that the helper may parse differently. I could also route the colour through the helper's string argument, but formatting "#%08X" and hoping the helper accepts eight digits is more fragile than setting the paint directly. Making the static field public was another option. I keep it private so the change adds no shared mutable API beyond what scl already is. The comment above that shape claims the colour is passed to beginColoredPath, so it has to be corrected.

Edge cases. Color.BLACK is 0xFF000000, the same value Color.parseColor("#000000") returns, so an untouched renderer paints exactly as before and the existing draw and drawOutlined checks see no difference. For example, with the default the five shapes fill at 0xFF000000 under both the old and the new lines. After setFillColor(Color.RED), the old lines would still give 0xFF000000, while the new lines fill every shape with 0xFFFF0000. In outline mode the fill pass is skipped and the stroke takes outlineColor, so the chosen fill colour has no effect there. In erase mode the xfermode is still reapplied to both paints after the colour is set. paintEmptyGroup and paintEmptyLayer keep receiving "#000000". No path is built for them, so they probably paint nothing visible, and I leave them alone. Like scl, activeFillColor keeps the last draw's value after draw returns, so an outside caller of configurePaints(0) gets the most recent colour rather than black. That matches how op 2 already behaves.

A test should pin three things. First, a default renderer produces the same pixels as today. Second, after setFillColor with a distinct colour, pixels inside a filled shape carry that colour. Third, drawOutlined output is unchanged by a custom fill colour.

@@ -32,6 +32,22 @@
      * becomes 4 * 0.5 = 2.
      */
     public static float scl;
+    /**
+     * Fill colour of the draw in progress, read by op 0. Written by draw from the instance's
+     * fillColor before any paint setup, for the same reason as scl.
+     */
+    private static int activeFillColor = Color.BLACK;
+    /** Colour of the five filled shapes for this instance; black unless changed. */
+    private int fillColor = Color.BLACK;
+
+    /** Sets the colour later draw calls use for the filled shapes; outline mode ignores it. */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
 
     /**
      * Resets both paints to anti-aliased FILL and STROKE, then applies the codes in argument
@@ -50,7 +66,7 @@
         // apply each requested paint setting in order
         for (int op : ops) {
             switch (op) {
-                case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
+                case 0: fillPaint.setColor(activeFillColor); break;
                 case 1: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
                 case 2: strokePaint.setStrokeMiter(4f * scl); break;
                 case 3: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
@@ -72,7 +88,10 @@
         // Take the smaller ratio so the 512-unit square fits both bounds without distortion. For
         // example, width 1024 and height 512 give a = 2 and b = 1, so scl = 1.
         scl = (a<b) ? a : b;
-        // Must follow the scl assignment so that later op 2 calls see the current scale.
+        // Copied into the shared static like scl, because op 0 reads it.
+        activeFillColor = fillColor;
+        // Must follow the scl and activeFillColor assignments so that later op 2 and op 0 calls
+        // see the current scale and fill colour.
         configurePaints();
         // Opens the canvas state that the last restore in this method closes, so the translation
         // and scaling do not leak to the caller.
@@ -90,7 +109,7 @@
 c.save();
 c.save();
 c.save();
-fillPaint.setColor(Color.parseColor("#000000"));
+fillPaint.setColor(activeFillColor);
 // The static path still holds the last shape of the previous draw, so it is cleared before the
 // first outline.
 path.reset();
@@ -121,10 +140,11 @@
 else c.drawPath(path, fillPaint);
 c.drawPath(path, strokePaint);
 c.restore();
-// Code 0 is left out here; the fill colour is passed to beginColoredPath together with fillPaint
-// instead.
+// Code 0 is left out here; beginColoredPath receives black with fillPaint, and the chosen fill
+// colour is set on fillPaint right after it.
 configurePaints(4,3,1,2);
 CanvasHelper.beginColoredPath("#000000", fillPaint, c, path, 82.19f,383.93f);
+fillPaint.setColor(activeFillColor);
 path.cubicTo(83.36f,391.18f,83.82f,398.9f,83.82f,406.16f);
 path.cubicTo(83.82f,419.72f,81.72f,433.29f,81.72f,447.33f);
 path.cubicTo(81.72f,448.73f,82.65f,452.7f,94.11f,452.7f);
